The push notification switch in the alarm menu is unreliable. Opening the push dialog can by itself send a registration request and start the push service, because setting the switch's initial state fires its change handler. Turning the switch on or off makes the device call on the UI thread, so the screen freezes until the device answers. If the device refuses, the switch still shows the new state. Fetching the push setting also gives no sign that anything is happening. The switch should send requests only when the user flips it, run them without blocking, and always match the device.

The push setting is reached from the notification entry of the shared popup. Choosing push in the notify dialog starts a thread that calls CommonData.GetAlarm, stores the result in alarmInfo and sends GET or FAILER to the listener's handler. On GET the handler works out isRun from the six notify slots and calls showPushSetting(isRun). FAILER has an empty case. Nothing new appears on screen while GetAlarm runs, so the user taps push and sees nothing until the next dialog appears, or forever if the fetch fails.

In showPushSetting the ToggleButton gets its OnCheckedChangeListener first, and then setChecked(true) or setChecked(false) is called according to isRun. The existing comment says so: if isRun differs from the toggle's current state, the listener runs and sends the request. The toggle's default state comes from the push_setting layout and is probably unchecked. So for a device where this phone is already registered, opening the dialog calls CommonData.SetAlarmPush again, sets PushService.isrun and starts the service, although the user has not touched anything. Displaying the current state should not change it.

The listener also calls SetAlarmPush or CancelAlarmPush right in onCheckedChanged, which runs on the UI thread. These are device calls, the same kind the disarm path and the GetAlarm fetch push onto worker threads, so here the UI blocks while the device answers. When isOK is false the code does nothing, and the comment admits the toggle keeps its new state. The switch then shows "off" while the device still pushes to this phone, or "on" while it does not.

The file already has a pattern for this: a worker thread makes the device call, a non-cancellable ProgressDialog covers the wait, and the listener's Handler, created on the thread that runs getView, receives a code and does the UI work. I follow that pattern instead of adding another mechanism. I considered doing the toggle update with runOnUiThread or a callback, but the adapter holds only a Context, and every other asynchronous result in this class already arrives as a what code in handleMessage. Four new codes fit next to GET, FAILER, CANCEL_OK and CANCEL_FAIL: PUSH_ON_OK, PUSH_ON_FAIL, PUSH_OFF_OK and PUSH_OFF_FAIL, numbered 5 to 8 so they do not collide with the existing 0, 1, 3 and 4. They are private final ints with initializers, so they are compile-time constants and can be switch labels like the others.

In showPushSetting I set the initial state with toggle.setChecked(isRun) before the listener is attached. Because no listener exists yet, nothing is sent when the dialog opens. The listener is attached afterwards and reacts only to the user. When the user flips the switch, it reads the IMSI through Utility.GetIMSI(con) on the UI thread, as the handler already does, disables the toggle so no second request can start while one is pending, shows a progress dialog and starts a thread. The thread calls SetAlarmPush or CancelAlarmPush according to isChecked, which must now be final for the anonymous Thread to capture it, and sends the matching code.

Starting and stopping PushService moves into the handler. PUSH_ON_OK sets PushService.isrun to true and starts the service, which is what the old success branch did. PUSH_OFF_OK sets it to false and stops the service. Both run on the handler's thread, where startService and stopService were called before. The "开启消息推送" print stays on the success path of turning push on.

On failure the toggle has to return to its old state. Calling setChecked fires the listener again, which would send the opposite request. So the listener class gets a pushToggle field holding the toggle of the dialog opened last, and a revertingToggle flag. The handler sets the flag, calls setChecked with the previous value, and clears the flag. The listener returns at once while the flag is set. After a failed turn-on the previous value is false, and after a failed turn-off it is true, so pushToggle.setChecked(msg.what == PUSH_OFF_FAIL) covers both cases. Whatever the result, the handler re-enables the toggle.

For the fetch I show the same kind of progress dialog in the push branch of showNotifyChoose before the thread starts. The GET case and the FAILER case now dismiss it. I write the dismissal with a null check because progressDialog is an adapter field shared by every row's listener. Each handler sets it to null after every message, so another row's message may have cleared it already. The CANCEL_OK and CANCEL_FAIL cases stay as they are. For the dialog's text I reuse R.string.push1, the title the push dialog already uses, so no new resource is needed. FAILER still shows no message of its own, but the dialog closing at least shows that the attempt has ended, and the notify dialog stays open for another try.

Take two examples. In the first, alarmInfo has iNotifyNum 1 and slot 2 holds phone push with this phone's IMSI, so isRun is true. Today, with an unchecked default toggle, opening the dialog runs SetAlarmPush on the UI thread and starts PushService. After the change the toggle simply shows checked and no request is sent. In the second, the user turns the checked toggle off and CancelAlarmPush returns false. Today the toggle stays off and the service keeps running. After the change the handler receives PUSH_OFF_FAIL, puts the toggle back to checked without firing a request, re-enables it, and the service is untouched.

There is one side effect a user could notice. Opening the dialog for a device already registered for this phone no longer restarts a stopped PushService, because opening it no longer sends anything. The service now follows the user's explicit choices, and that is the behaviour the task asks for. A successful change does exactly what it did before.

Edge cases: if the user closes the push dialog while a request is pending, the handler still updates the detached toggle, which does no harm. The service logic still runs, so the device and the service stay consistent. If two rows' requests overlap, the shared progressDialog field may point to the newer dialog. The null checks keep the push and fetch cases of the handler from crashing, and this sharing already existed for disarm. pushToggle belongs to each row's listener, so each failure reverts the toggle that listener opened.

Several comments need updating. The header comment lists the handler codes and must mention the push codes. The progressDialog field comment says it is created only on a confirmed disarm, which is no longer true. The javadoc of showPushSetting and the inline comment in its listener describe the old order and the old failure behaviour. The closing comment in handleMessage, which says null is written after every message, stays true.

A test should pin down four things. Opening the push dialog with isRun true or false sends no SetAlarmPush or CancelAlarmPush call. A successful flip starts or stops PushService and leaves the toggle enabled in its new state. A failed flip leaves the service alone and returns the toggle to its previous state without a second request. GET and FAILER both close the progress dialog shown during the fetch.

@@ -4,9 +4,9 @@
  * attaches an OnClickListstener that holds that row's node. The listener shows the popup, rebinds
  * the menu's click handlers to its node, and then either starts an alarm activity after a
  * permission check or runs device calls on a background thread. Those threads report back through
- * the listener's Handler with the codes GET, FAILER, CANCEL_OK and CANCEL_FAIL. The popup view,
- * progress dialog and last fetched alarm info are adapter fields, so every row's listener shares
- * them.
+ * the listener's Handler with the codes GET, FAILER, CANCEL_OK and CANCEL_FAIL, and with the
+ * PUSH_ codes for turning push notification on or off. The popup view, progress dialog and last
+ * fetched alarm info are adapter fields, so every row's listener shares them.
  */
 package com.adapter;
 
@@ -61,6 +61,10 @@
 	private final int FAILER = 1;
 	private final int CANCEL_OK = 3;
 	private final int CANCEL_FAIL = 4;
+	private final int PUSH_ON_OK = 5;
+	private final int PUSH_ON_FAIL = 6;
+	private final int PUSH_OFF_OK = 7;
+	private final int PUSH_OFF_FAIL = 8;
 	private Context con;
 	private List<PlayNode> nodeList;
 	private LayoutInflater inflater;
@@ -81,8 +85,9 @@
 	public TextView txtjilu;
 	public String imsi;
 	/**
-	 * Created when a disarm is confirmed and dismissed by the handler on CANCEL_OK or CANCEL_FAIL;
-	 * the handler sets it to null after every message it handles.
+	 * Created when a disarm is confirmed, when the push setting is fetched and when the push
+	 * toggle is changed; the handler dismisses it on the message that ends that work and sets it
+	 * to null after every message it handles.
 	 */
 	public ProgressDialog progressDialog;
 	int currentPosition;
@@ -215,6 +220,12 @@
 		int position;
 		ImageView imgaArrow;
 		PlayNode node;
+		/**
+		 * Toggle of the push dialog opened last by this listener, and a flag set while the handler
+		 * puts it back after a failed request, so that change is not sent to the device again.
+		 */
+		ToggleButton pushToggle;
+		boolean revertingToggle;
 		
 		public OnClickListstener(){
 			
@@ -400,6 +411,13 @@
 							con.startActivity(intent);
 					}else if(clicked.getId() == R.id.push){
 						System.out.println("消息推送");
+						// Nothing else is on screen while the settings are fetched, so a progress
+						// dialog covers the wait; the handler closes it on GET or FAILER.
+						progressDialog = new ProgressDialog(con);
+						progressDialog.setMessage(con.getString(R.string.push1));
+						progressDialog.setCancelable(false);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.show();
 						new Thread(){
 							@Override
 							public void run() {
@@ -424,47 +442,52 @@
 		}
 		
 		/**
-		 * Shows a toggle whose starting state is isRun. The listener is attached before
-		 * setChecked, so if isRun differs from the toggle's current state, the listener runs and
-		 * sends the matching request.
+		 * Shows a toggle whose starting state is isRun. The state is set before the listener is
+		 * attached, so opening the dialog sends no request; only a change made by the user does.
+		 * That request runs off the UI thread while the toggle is disabled, and the handler puts
+		 * the toggle back if the device refuses it.
 		 */
 		public void showPushSetting(boolean isRun){
 			// 推送设置
 			final Dialog dialog = new Dialog(con);
 			View view = inflater.inflate(R.layout.push_setting, null);
-			ToggleButton toggle = (ToggleButton) view.findViewById(R.id.push_switch);
+			final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.push_switch);
+			System.out.println("isRun" + isRun);
+			toggle.setChecked(isRun);
+			pushToggle = toggle;
+			
 			toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Turning the toggle on registers this phone's IMSI for push and starts
-					// PushService; turning it off removes the IMSI and stops the service. If the
-					// call fails, the service is left as it was and the toggle keeps its new
-					// state.
-					if(isChecked){
-						boolean isOK = CommonData.SetAlarmPush(node.getDeviceId(), Utility.GetIMSI(con));
-						if(isOK){
-							System.out.println("开启消息推送");
-							PushService.isrun = true;
-							final Intent it =	new Intent(con, PushService.class);
-							con.startService(it);
+						final boolean isChecked) {
+					// A change made by the handler to undo a failed request is not sent again.
+					if(revertingToggle){
+						return;
+					}
+					// Turning the toggle on registers this phone's IMSI for push and turning it
+					// off removes it; the handler starts or stops PushService only when the call
+					// succeeds, and otherwise returns the toggle to its previous state.
+					final String pushImsi = Utility.GetIMSI(con);
+					toggle.setEnabled(false);
+					progressDialog = new ProgressDialog(con);
+					progressDialog.setMessage(con.getString(R.string.push1));
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.show();
+					new Thread(){
+						@Override
+						public void run() {
+							if(isChecked){
+								boolean isOK = CommonData.SetAlarmPush(node.getDeviceId(), pushImsi);
+								handler.sendEmptyMessage(isOK ? PUSH_ON_OK : PUSH_ON_FAIL);
+							}else{
+								boolean isOK = CommonData.CancelAlarmPush(node.getDeviceId(), pushImsi);
+								handler.sendEmptyMessage(isOK ? PUSH_OFF_OK : PUSH_OFF_FAIL);
+							}
 						}
-					}else{
-						boolean isOK = CommonData.CancelAlarmPush(node.getDeviceId(), Utility.GetIMSI(con));
-						if(isOK){
-							PushService.isrun = false;
-							final Intent it =	new Intent(con, PushService.class);
-							con.stopService(it);
-						}
-					}
+					}.start();
 				}
 			});
-			
-			System.out.println("isRun" + isRun);
-			if(isRun)
-				toggle.setChecked(true);
-			else
-				toggle.setChecked(false);
 			
 			dialog.setContentView(view);
 			dialog.setTitle(con.getString(R.string.push1));
@@ -482,6 +505,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case GET:
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					if (alarmInfo != null) {
 						boolean isRun = false;
 						String imsi = Utility.GetIMSI(con);
@@ -527,6 +553,10 @@
 					break;
 					
 				case FAILER:
+					// The push setting could not be fetched; only its progress dialog is closed.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					
 					break;
 					
@@ -541,6 +571,34 @@
 					progressDialog.dismiss();
 					Show.toast(con, R.string.alarm_chefang_fail);
 					break;
+					
+				case PUSH_ON_OK:
+				case PUSH_OFF_OK:
+				case PUSH_ON_FAIL:
+				case PUSH_OFF_FAIL:
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					if (msg.what == PUSH_ON_OK) {
+						System.out.println("开启消息推送");
+						PushService.isrun = true;
+						final Intent it =	new Intent(con, PushService.class);
+						con.startService(it);
+					} else if (msg.what == PUSH_OFF_OK) {
+						PushService.isrun = false;
+						final Intent it =	new Intent(con, PushService.class);
+						con.stopService(it);
+					} else if (pushToggle != null) {
+						// The device kept its old setting, so the toggle goes back to match it
+						// without sending another request.
+						revertingToggle = true;
+						pushToggle.setChecked(msg.what == PUSH_OFF_FAIL);
+						revertingToggle = false;
+					}
+					if (pushToggle != null) {
+						pushToggle.setEnabled(true);
+					}
+					break;
 
 				default:
 					break;
